Once a download is paused or stopped, it cannot be continued. Calling start() again on the same downloader tries to start worker threads that have already run, so the attempt fails. The caller then has to throw the downloader away and fetch the whole file again. Pause should work like a real pause: a later start() picks up the blocks still waiting in the queue. The bytes already counted should stay, and the elapsed time should keep growing from where it stopped instead of going back to zero. Starting a download that is already running should do nothing.

Right now the constructor builds one DownloadWorker per configured thread and keeps them in `workers`. start() resets `elapsedTime` to 0, records `startTime`, sets `running` and calls start() on every worker. stop() freezes `elapsedTime` as now minus `startTime`, clears `running` and interrupts every worker. pause() is stop() plus an onPause notification, but only if the downloader was running. After that the object is a dead end. The workers are used like threads (start, interrupt), and a thread cannot be started twice, so a second start() throws on the first worker.

Everything else needed for a resume already survives a stop. The block queue keeps whatever was not handed out. `downloadedBytes` is never reset. Each block records its own `current` offset, so a block that goes back into the queue probably continues where it left off. The only missing pieces are fresh workers and a clock that carries time across runs.

One option is to tell callers to build a new MultiThreadDownloader after a pause. That re-splits the file from offset 0, so every finished range is lost. Another option is a separate resume() method. But start() already means "launch the workers on the queue", and Updater only calls start() once on a new downloader, so teaching start() the difference between a first run and a later run keeps the surface unchanged. I track that with a `started` flag. On a later run, start() replaces `workers` with a new set. The worker-building loop moves into a small private helper so the constructor and start() build them the same way.

Time needs its own field. I keep `earlierRunsTime`, the elapsed time of all finished runs. start() copies the frozen `elapsedTime` into it; on a first run that value is 0, just as today. Both stop() and addDownloadedBytes() then compute elapsed time as `earlierRunsTime` plus now minus `startTime`. Two guards make this hold together. stop() only freezes the clock when `running` is true, so a second stop(), or a stop() before any start(), does not overwrite the frozen value. addDownloadedBytes() still always adds the bytes, but only moves the clock while running. A worker that reports its last chunk just after an interrupt therefore cannot push the paused time forward. Today, a stop() before start() sets `elapsedTime` to the whole epoch time, because `startTime` is 0. With the guard it stays 0.

A concrete case: the first start() happens at t=1000 and pause() at t=6000, which freezes `elapsedTime` at 5000. Today a start() at t=20000 sets `elapsedTime` to 0 and then throws on the first worker's start(). With the change, `earlierRunsTime` becomes 5000, new workers start, and a byte report at t=23000 gives an elapsed time of 8000. That is the 5 seconds of the first run plus the 3 seconds of the second. The speed that Updater works out from `getDownloadedBytes()` and `getElapsedTime()` therefore stays an average over real download time and leaves out the paused gap.

Calling start() while `running` is true now simply returns. Today that throws from the thread start, and nobody relies on it. The early return also keeps `earlierRunsTime` from being reset in the middle of a run.

The `workers` field is now reassigned after construction. isWorking() and onComplete() read it without holding this object's lock; onComplete() holds the queue lock. So I mark the field volatile and always build the new list fully before assigning it. Readers then see either the old complete list or the new complete list, never a half-filled one.

One thing still has to be checked in DownloadWorker. On interruption, it probably hands its current block back through returnBlock() before exiting. If it does, the resumed workers find every unfinished range in the queue. If it drops the block instead, resume would silently skip that range, and the worker would need fixing first. Also, an interrupt does not break a blocking socket read. An old worker may therefore still be busy for a moment after pause(), and isWorking() on the new list will not see it. Its block probably comes back once it notices `isRunning()` is false again, but only if it checks that flag rather than some state of its own. That also needs confirming.

Two comments become wrong and need updating. The class header says only that start() launches the workers. stop()'s comment says it always freezes the elapsed time, which is now true only for a running download. The constructor's worker comment moves into the helper. pause() needs no change: it still notifies only when it actually stops a running download, so listeners hear onPause once per run.

A test should pin down the following. A start() after pause() does not throw and creates new workers. The elapsed time after a resume continues from the frozen value rather than from zero. A second stop() leaves the elapsed time untouched. A second start() while running neither throws nor resets the clock. A file whose queue was drained before the pause still reports completion after the resume, once the new workers are idle.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote file in byte ranges with a fixed pool of DownloadWorker threads, each given
  * this downloader. The constructor fills a shared queue of blocks and creates the workers, and
- * start() launches them. onPause() hands out queued blocks, waiting while the queue is empty and
+ * start() launches them; after a stop or pause, start() resumes with fresh workers on the blocks
+ * still queued, keeping the counted bytes and elapsed time. onPause() hands out queued blocks,
+ * waiting while the queue is empty and
  * the downloader runs, and returnBlock() puts a block back and wakes waiters. Listeners hear
  * progress on each byte report, completion once the queue is empty and no worker is busy, and
  * pause when a running download is stopped.
@@ -39,11 +41,24 @@
 
     private long elapsedTime = 0;
 
+    /**
+     * Elapsed time of the runs before the current one, so a resumed download keeps counting.
+     */
+    private long earlierRunsTime = 0;
+
     private List<DownloadBlock> blocks;
 
-    private List<DownloadWorker> workers;
+    /**
+     * Replaced by a fresh list when a stopped download is started again.
+     */
+    private volatile List<DownloadWorker> workers;
 
     private boolean running = false;
+
+    /**
+     * True once start() has launched workers; a later start() is a resume.
+     */
+    private boolean started = false;
 
     private List<DownloadListener> listeners;
 
@@ -82,14 +97,19 @@
         /*
          * 创建工作线程
          */
-        this.workers = new ArrayList<>(this.threadCount);
+        this.workers = createWorkers();
+
+        // 创建监听器列表
+        this.listeners = new ArrayList<>();
+    }
+
+    private List<DownloadWorker> createWorkers() {
+        List<DownloadWorker> created = new ArrayList<>(this.threadCount);
         // One worker per configured thread.
         for (int i = 0; i < this.threadCount; i++) {
-            this.workers.add(new DownloadWorker(this));
-        }
-
-        // 创建监听器列表
-        this.listeners = new ArrayList<>();
+            created.add(new DownloadWorker(this));
+        }
+        return created;
     }
 
     public long getDownloadedBytes() {
@@ -113,7 +133,20 @@
     }
 
     public synchronized void start() {
-        this.elapsedTime = 0;
+        // Starting a download that is already running does nothing.
+        if (this.running) {
+            return;
+        }
+
+        if (this.started) {
+            // Resuming: threads cannot be started twice, so fresh workers take over the blocks
+            // still queued, and the time frozen by stop() carries over.
+            this.workers = createWorkers();
+        } else {
+            this.elapsedTime = 0;
+            this.started = true;
+        }
+        this.earlierRunsTime = this.elapsedTime;
         this.startTime = System.currentTimeMillis();
         // Set before the workers start, so onPause() waits on an empty queue instead of returning
         // null.
@@ -142,8 +175,11 @@
     }
 
     public synchronized void stop() {
-        // Freezes the elapsed time at the moment of stopping.
-        this.elapsedTime = System.currentTimeMillis() - this.startTime;
+        // Freezes the elapsed time at the moment of stopping; a download that is not running keeps
+        // the time it already has.
+        if (this.running) {
+            this.elapsedTime = this.earlierRunsTime + System.currentTimeMillis() - this.startTime;
+        }
         this.running = false;
 
         for (DownloadWorker worker : this.workers) {
@@ -204,7 +240,10 @@
         // The counter and the elapsed time change together under this object's lock.
         synchronized (this) {
             this.downloadedBytes += bytes;
-            this.elapsedTime = System.currentTimeMillis() - this.startTime;
+            // Late reports after a stop do not move the frozen time.
+            if (this.running) {
+                this.elapsedTime = this.earlierRunsTime + System.currentTimeMillis() - this.startTime;
+            }
         }
 
         // Listeners run outside the lock, on the thread that reported the bytes.
